A service method declared as Deferred<Unit> cannot be used for an endpoint that answers 204. The call succeeds, yet the Deferred fails with an HttpException carrying a successful status, because a missing body always counts as an error.

Deferred<Unit> should complete normally on every 2xx status, ignoring whatever body is or is not there, and should need no converter for Unit. It should also be usable for HEAD methods. Non-2xx statuses must still fail with HttpException, and other body types, Deferred<Response<T>> and cancellation must behave as they do today.

The rule that causes the trouble sits in the onResponse method of ErrorCallback. It completes the Deferred only when response.isSuccessful is true and response.body() is not null, and every other response becomes an HttpException. For a type such as Foo that is sensible, because a Deferred<Foo> has nothing to deliver without a body. For Unit it is wrong, because the caller has already said that no value is expected.

Take a delete method declared as Deferred<Unit> and a server that answers 204. Retrofit does not run a converter for 204 and hands over a null body. Under the present lines isSuccessful is true, body() is null, the condition is false, and await() throws an HttpException with code 204. Under the new lines the same response only has to pass isSuccessful, so the Deferred completes with Unit.

The second half of the problem is conversion. The factory currently passes responseType straight to DeferredAdapter, so for Deferred<Unit> the adapter reports Unit as the body type, and Retrofit then has to find a converter for it. Whether that works depends on the Retrofit version and on the registered converters. A 200 with a small JSON body may therefore reach a JSON converter that is asked to build a Unit, which is pointless at best.

Retrofit already has a way to say that a body does not matter, which is the type Void. Its built-in converter closes the body and returns null without parsing anything. If the adapter for Unit reports Void::class.java from responseType(), no converter for Unit is needed, and a 200 with any body is treated exactly like a 204. As far as I know, Retrofit has also long required Void as the response type for HEAD methods, so the same choice lets a HEAD method be declared as Deferred<Unit>.

The smallest fix would be to relax the condition in ErrorCallback, for instance by completing with Unit whenever the body is null. I reject that, because the callback does not know which type the method declared. A Deferred<Foo> would then complete with a Unit object, and the caller would meet a ClassCastException somewhere far from the network code. Passing a flag into the callback would avoid that, but it would need an unchecked cast and would still leave the conversion question open.

So Unit deserves an adapter of its own, chosen in get. The trouble is what an adapter costs here. DeferredAdapter and DeferredResponseAdapter each carry their own responseType(), their own adapt, their own completion handler and their own callback. CancelCallOnCompletion and CancelResponseCallOnCompletion have the same body, and both onFailure methods do the same thing. A third adapter in that style would be a third copy of the cancellation wiring, which is the part that should least be allowed to drift.

The only real difference between the adapters is what happens to a response once it arrives. I therefore turn the present DeferredAdapter into an abstract EnqueuingAdapter<R, T>, where R is the body type that Retrofit converts to and T is what the Deferred delivers. It owns responseType(), adapt, the cancellation handler and the callback, and it leaves one abstract method, deliver, to the subclasses. The two type parameters matter because R and T coincide only for the plain Deferred<T> case: for whole responses T is Response<R>, and for Unit the pair is Void and Unit.

With that in place each subclass is a few lines. DeferredAdapter keeps its condition on status and body as it stands, including the HttpException for a successful status with a null body. DeferredResponseAdapter completes with the response whatever the status is. DeferredUnitAdapter looks at isSuccessful alone. The callback becomes an inner class so that it can call deliver on its adapter, while the completion handler stays a plain nested class, and its call can be typed Call<*> because it only ever cancels it.

In get, the test for Unit belongs after the branch for Response and just before the general return. A Deferred<Response<Unit>> therefore never reaches it and keeps its present path: a 204 there already completes normally with the response, whose body is null. The value compared is the resolved responseType, so a wildcard form that resolves to Unit is recognised too. Void gets no such treatment. A Deferred<Void> always fails today, since its body is always null, and completing it would mean delivering null where a Kotlin caller is promised a value.

Error statuses need a check as well. With Deferred<Unit> and a 404, isSuccessful is false under both versions of the lines, so the Deferred fails with HttpException(response) in both cases. A caller that inspects the code, or reads the error body from the exception, finds the same things as before, because declaring Void affects only how a successful body is converted. A transport failure arrives through onFailure, which passes the Throwable on unchanged.

Cancellation must not move at all. The order in adapt stays the same: the handler is registered first, then the call is enqueued, then the Deferred is returned. The handler tests deferred.isCancelled, which is also true after completeExceptionally, so a call that has already failed gets a harmless cancel() as well. That is slightly wider than the comment in adapt suggests, but it holds today for both adapters and is a separate matter, so I leave it alone.

One consequence should be stated openly. If a project registers its own converter for Unit, that converter is no longer consulted for Deferred<Unit>. Any sensible converter of that kind only returns Unit, so the result is the same, but one that throws on an unexpected body would stop doing so. That follows from the wish that the body be ignored. The API client builds the factory with no arguments, and nothing changes there, since the constructor and get keep their signatures and all the adapters are private.

The descriptive comment at the top also has to follow. It says that Deferred<T> fails on a null body, which would no longer be true for every T, so it has to name Unit as the exception. The remark about 204 moves with the condition into DeferredAdapter, and I add the reason there, so that nobody later relaxes that condition to match the Unit case.

Tests should run against a local mock server. For Deferred<Unit> they should pin completion on 204, on 200 with an empty body and on 200 with text that is not valid JSON, failure with code 404 on a 404, and one HEAD method. For Deferred<Foo> a 204 must still throw HttpException, which guards the rule that Unit is the only exception. Deferred<Response<Foo>> should complete on a 500 with isSuccessful false. Finally, cancelling a pending Deferred should leave the underlying call cancelled for all three kinds, since they now share that code.

@@ -3,8 +3,9 @@
  * Deferred<Response<T>> return types and picks a matching adapter, while adapt enqueues the call
  * asynchronously and hands back a CompletableDeferred that the callback completes. Cancelling the
  * Deferred cancels the HTTP call through a completion handler. Deferred<T> fails with
- * HttpException on a non-2xx status or a null body, and Deferred<Response<T>> completes with the
- * raw response for any status, failing only on transport errors.
+ * HttpException on a non-2xx status or a null body, except that Deferred<Unit> ignores the body and
+ * completes on any 2xx status. Deferred<Response<T>> completes with the raw response for any
+ * status, failing only on transport errors.
  */
 package utils.net.deferred
 
@@ -50,29 +51,40 @@
             return DeferredResponseAdapter<Any>(bodyType)
         }
 
+        // Unit says that the caller expects no value, so a body is neither converted nor required.
+        if (responseType == Unit::class.java) {
+            return DeferredUnitAdapter()
+        }
+
         return DeferredAdapter<Any>(responseType)
     }
 
-    private class DeferredAdapter<R>(
+    // Enqueues the call and ties its cancellation to the returned Deferred. R is the body type that
+    // Retrofit converts to, and T is what the Deferred delivers.
+    private abstract class EnqueuingAdapter<R, T>(
         private val responseType: Type
-    ) : CallAdapter<R, Deferred<R>> {
+    ) : CallAdapter<R, Deferred<T>> {
+
+        // Called for every response, whatever its status. Implementations must always complete the
+        // Deferred, normally or exceptionally, or its caller waits forever.
+        protected abstract fun deliver(response: Response<R>, deferred: CompletableDeferred<T>)
 
         override fun responseType(): Type {
             return responseType
         }
 
-        override fun adapt(call: Call<R>): Deferred<R> {
-            val deferred = CompletableDeferred<R>()
+        override fun adapt(call: Call<R>): Deferred<T> {
+            val deferred = CompletableDeferred<T>()
             // The handler runs on every completion but cancels the OkHttp call only when the
             // Deferred itself was cancelled, for example by a caller's cancel().
             deferred.invokeOnCompletion(CancelCallOnCompletion(deferred, call))
-            call.enqueue(ErrorCallback(deferred))
+            call.enqueue(DeliveringCallback(deferred))
             return deferred
         }
 
-        private class CancelCallOnCompletion<R>(
-            private val deferred: CompletableDeferred<R>,
-            private val call: Call<R>
+        private class CancelCallOnCompletion<T>(
+            private val deferred: CompletableDeferred<T>,
+            private val call: Call<*>
         ) : (Throwable?) -> Unit {
             override fun invoke(cause: Throwable?) {
                 if (deferred.isCancelled) {
@@ -81,63 +93,59 @@
             }
         }
 
-        private class ErrorCallback<R>(
-            private val deferred: CompletableDeferred<R>
+        private inner class DeliveringCallback(
+            private val deferred: CompletableDeferred<T>
         ) : Callback<R> {
             override fun onFailure(call: Call<R>, t: Throwable) {
                 deferred.completeExceptionally(t)
             }
 
             override fun onResponse(call: Call<R>, response: Response<R>) {
-                // A successful status with a null body, such as 204, is treated as a failure as
-                // well.
-                if (response.isSuccessful && response.body() != null) {
-                    deferred.complete(response.body()!!)
-                } else {
-                    deferred.completeExceptionally(HttpException(response))
-                }
+                deliver(response, deferred)
+            }
+        }
+    }
+
+    private class DeferredAdapter<R>(
+        responseType: Type
+    ) : EnqueuingAdapter<R, R>(responseType) {
+
+        override fun deliver(response: Response<R>, deferred: CompletableDeferred<R>) {
+            // A successful status with a null body, such as 204, is treated as a failure as well,
+            // because there is no value to deliver.
+            if (response.isSuccessful && response.body() != null) {
+                deferred.complete(response.body()!!)
+            } else {
+                deferred.completeExceptionally(HttpException(response))
+            }
+        }
+    }
+
+    // Asks Retrofit for Void, whose built-in converter discards the body, so no converter for Unit
+    // is needed and HEAD methods are accepted.
+    private class DeferredUnitAdapter : EnqueuingAdapter<Void, Unit>(Void::class.java) {
+
+        override fun deliver(response: Response<Void>, deferred: CompletableDeferred<Unit>) {
+            // The body is always null here, so only the status decides.
+            if (response.isSuccessful) {
+                deferred.complete(Unit)
+            } else {
+                deferred.completeExceptionally(HttpException(response))
             }
         }
     }
 
     private class DeferredResponseAdapter<R>(
-        private val responseType: Type
-    ) : CallAdapter<R, Deferred<Response<R>>> {
+        responseType: Type
+    ) : EnqueuingAdapter<R, Response<R>>(responseType) {
 
-        override fun responseType(): Type {
-            return responseType
-        }
-
-        override fun adapt(call: Call<R>): Deferred<Response<R>> {
-            val deferred = CompletableDeferred<Response<R>>()
-            deferred.invokeOnCompletion(CancelResponseCallOnCompletion(deferred, call))
-            call.enqueue(ResponseCallback(deferred))
-            return deferred
-        }
-
-        private class CancelResponseCallOnCompletion<R>(
-            private val deferred: CompletableDeferred<Response<R>>,
-            private val call: Call<R>
-        ) : (Throwable?) -> Unit {
-            override fun invoke(cause: Throwable?) {
-                if (deferred.isCancelled) {
-                    call.cancel()
-                }
-            }
-        }
-
-        private class ResponseCallback<R>(
-            private val deferred: CompletableDeferred<Response<R>>
-        ) : Callback<R> {
-            override fun onFailure(call: Call<R>, t: Throwable) {
-                deferred.completeExceptionally(t)
-            }
-
-            override fun onResponse(call: Call<R>, response: Response<R>) {
-                // Non-2xx responses complete normally here, so callers must check isSuccessful
-                // themselves.
-                deferred.complete(response)
-            }
+        override fun deliver(
+            response: Response<R>,
+            deferred: CompletableDeferred<Response<R>>
+        ) {
+            // Non-2xx responses complete normally here, so callers must check isSuccessful
+            // themselves.
+            deferred.complete(response)
         }
     }
 
